The channel header treats whitespace-only values inconsistently. A blank image URL or slug counts as missing when deciding whether to show the header, yet the same blank or padded text is still passed on to the header when it is shown. A stream with no reference ID also gets an empty title, although it has a title of its own that ends up in the description.

Padded values should arrive clean, whitespace-only values should count as missing everywhere, and a stream without a reference ID should be headed by its own title, not shown twice. Complete channels must look as they do today.

mapData currently replaces only null with an empty string. Each of the four values goes through `?: ""`, so a string that exists but holds nothing except spaces survives as it is. The guard further down uses isBlank on the image URL and the slug, which means the method already considers whitespace to be no value at all. It just applies that view to the decision to drop the header and not to what it puts into HeaderTwoData.

The second gap is in how the text slots are filled. The title slot takes the stream's referenceId and the description slot takes the stream's title. When referenceId is null, empty or blank, the header has an empty heading while the one readable name the stream has sits in the description. Nothing in mapData reacts to that combination, so a channel with a perfectly good title can look as if it had none.

Take a channel with the image URL " ", a referenceId of "", the slug "news " and the title "Evening News". Today the guard lets it through because the slug is not blank, and HeaderTwoData receives " " for the image, "" for the title, "news " for the slug and "Evening News" for the description. With the change it receives "", "Evening News", "news" and "". The clean empty image URL probably gives the placeholder drawable a better chance than a single space does, though how the view holder picks between them still has to be checked. The slug matters more: ChannelDetailsFragment builds this delegate with a SlugClickListener, and a slug with a trailing space would probably fail to match whatever it is looked up against.

I want the cleaning in one small private function that takes a nullable string and returns it trimmed, or an empty string for null. Using it for all four values means the guard and the constructor see the same text. Replacing blank strings without trimming would be a smaller step, but it would leave "news " untouched, and that is the case most likely to break something. Trimming in the click listener would repair only one receiver and do nothing for the image URL or the texts, so mapData is the right place.

For the title I fall back to the stream's title only when the cleaned referenceId is empty. In that case I leave the description empty, because otherwise the same words would appear in both slots. Dropping the header for lack of a referenceId would be too harsh, since the guard deliberately keeps a stream that has merely a slug. If both texts are missing, both slots stay empty, and the header still appears as long as there is an image URL or a slug.

The drop rule itself keeps its outcome. Kotlin's trim and isBlank use the same notion of whitespace, so testing the cleaned values with isEmpty gives the same answer as isBlank on the raw ones. An image URL of "  " together with a slug of "  " returns null before and after. Null content, or content that is not a ChannelDetailsDto, still ends in four empty strings and therefore null. Only the ends of a value are trimmed, so spaces inside a title stay, and I make no attempt to judge whether an image URL is well formed.

A complete channel is unaffected. With a referenceId of "CH-12", the slug "news" and the title "Evening News", the title slot holds "CH-12" and the description holds "Evening News" both now and afterwards. The signature of mapData does not move either, so the fragment that calls setContent with its channel details needs no adjustment. The comments describing the slots do need to change, because the title no longer always goes to the description.

Tests should call mapData with a padded slug and expect it trimmed, and with a blank image URL plus a real slug and expect an empty URL rather than null data. They should also cover a whitespace-only referenceId with a title, checking both text slots so that a duplicate would fail. Finally, one complete channel should pin the existing order of the slots, and one with blank image URL and blank slug should still give null.

@@ -1,6 +1,7 @@
 /*
  * Supplies a carousel header row for a channel's video stream, built from a ChannelDetailsDto.
- * mapData reads the header image and the stream's referenceId, slug and title into HeaderTwoData.
+ * mapData reads the header image and the stream's referenceId, slug and title into HeaderTwoData,
+ * treating whitespace-only values as missing.
  * onCreateViewHolder inflates item_header_two, checks that seven views exist and binds five of
  * them. onBindViewHolder passes the base class's data and the position to a HeaderTwoViewHolder.
  * The click listener given to the constructor is handed to every view holder this delegate
@@ -33,20 +34,34 @@
 class HeaderTwoDelegate(private var headerTwoOnClickListener: SlugClickListener) :
     BaseContentAdapter() {
 
+    /**
+     * All text is trimmed before use. The stream's referenceId heads the row and its title
+     * describes it; without a referenceId the title heads the row and the description is empty.
+     */
     override fun mapData(contentDto: ContentDto?): HeaderTwoData? {
         // Null or any non-channel content makes every field an empty string, so mapData returns
         // null.
         val item = (contentDto as? ChannelDetailsDto)
 
-        val imageUrl = item?.headerImageUrl ?: ""
-        // The stream's referenceId fills the title slot, and its title fills the description slot.
-        val title = item?.videoStream?.referenceId ?: ""
-        val slug = item?.videoStream?.slug ?: ""
-        val description = item?.videoStream?.title ?: ""
+        val imageUrl = cleanText(item?.headerImageUrl)
+        val slug = cleanText(item?.videoStream?.slug)
+        val referenceId = cleanText(item?.videoStream?.referenceId)
+        val streamTitle = cleanText(item?.videoStream?.title)
 
-        // Data is dropped only when both the image URL and the slug are blank. A stream with the
-        // slug "news" but no header image is still shown.
-        if (imageUrl.isBlank() && slug.isBlank()) {
+        val title: String
+        val description: String
+        if (referenceId.isEmpty()) {
+            // The stream's title moves up to the title slot. It is not repeated as description.
+            title = streamTitle
+            description = ""
+        } else {
+            title = referenceId
+            description = streamTitle
+        }
+
+        // Data is dropped only when both the image URL and the slug are empty after trimming. A
+        // stream with the slug "news" but no header image is still shown.
+        if (imageUrl.isEmpty() && slug.isEmpty()) {
             return null
         }
 
@@ -58,6 +73,14 @@
             description,
             R.drawable.placeholder_channel
         )
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace. Null and whitespace-only values
+     * both become an empty string.
+     */
+    private fun cleanText(value: String?): String {
+        return value?.trim() ?: ""
     }
 
     /**
